The error-code test for the Shoutcast metadata task packs three unrelated cases into one method: an HTML page without stream status, a closed port and a non-HTTP scheme. The later loads inherit the callback fields left by the earlier ones, a failure in the first case hides the other two, and only the first case checks that no result was delivered. The loopback server setup and the stream address are also written out by hand where they are needed. Each error case should stand as its own test with a clean callback state, and the local-server plumbing should be stated once.

Today `reportsTheStreamUriWithTheErrorCode` starts an `HttpServer` on a free loopback port, serves a small HTML page from a context on "/", builds the stream address by concatenating "http://127.0.0.1:" with the port and "/stream", and loads it. After stopping the server it checks that `result` is null, that `detail` equals the uri and that `code` is -1. It then loads the same uri again, now that nothing listens, and expects -2, and finally loads "rtsp://127.0.0.1/stream" and expects -3.

The weakness is that `result`, `detail` and `code` are instance fields that only the callback writes. The field comment relies on each test having a new instance, but inside this one test the three loads share an instance. When the second load runs, `code` already holds -1 and `detail` already holds the uri, so the -2 and -3 checks start from whatever the previous case left behind. The checks still fail when the wrong thing happens, but the state they read is not the state of the case they describe, and nothing asserts that the closed-port or non-HTTP cases deliver no result. Worse, a failing assertion on the -1 case stops the method before the other two cases run, so one broken path hides the state of the other two.

The second awkwardness is repetition in the plumbing. The first test builds "http://127.0.0.1:" + server.getPort() + "/live" and the second builds the same shape with `page.getAddress().getPort()` and "/stream". The inline server with its handler lambda is written where it is used, and the closed-port case needs a server only to obtain a port that is then stopped, so splitting the cases would otherwise repeat that block.

So I want three tests, each doing one load on a fresh instance, and two small helpers: one that builds the loopback stream address from a port and a path, and one that starts a loopback `HttpServer` on a free port answering every path with 200 and a given HTML body and returns it for the caller to stop. The body of the welcome page becomes a constant so the page test and the closed-port test share it without writing the literal twice.

I considered resetting the three fields at the start of `load` instead of splitting the test. That would keep the method long, still stop at the first failed case, and change what `load` does for every caller in the class. Splitting follows the grain of the existing comment that each test has a new instance, and it keeps `load` exactly as it is.

The page test keeps its name and its three assertions: null result, the uri as detail, code -1. Only the setup changes, from the inline server to `servePage(WELCOME_PAGE)` and from the concatenation to `localUri(page.getAddress().getPort(), "/stream")`. For a server that happens to bind port 40000, both the old and the new lines load "http://127.0.0.1:40000/stream", so the uri compared with `detail` is unchanged.

The closed-port test starts the page server, reads its port, stops it with `stop(0)` and loads `localUri(port, "/stream")`. That mirrors the old sequence, where the second load hit the same uri after the `finally` had stopped the server; the window in which another process might grab the port is the same as before. It then asserts a null `result` and code -2. I do not assert a `detail` here, because nothing in this file says what the task reports for a refused connection, and guessing would pin behaviour nobody specified.

The non-HTTP test loads "rtsp://127.0.0.1/stream" exactly as before and asserts code -3, plus a null `result`. Under the present lines that load ran with `code` already at -2; under the new lines it runs with `code` at its default 0 and `result` at null, so a callback that never fired now fails the check on a clean slate instead of on a leftover value.

The extra `assertNull(result)` checks sharpen the cases rather than loosen them. The field comment states that an error leaves `result` untouched, and in a fresh instance untouched means null, so any stray `onResult` on these error paths would now be caught where before it went unnoticed in the second and third cases.

The first test changes only in its address line, which now goes through `localUri(server.getPort(), "/live")`; with the stub on port 40001 it loads "http://127.0.0.1:40001/live" both before and after, and its assertions stay as they are. `servePage` needs `java.io.IOException` in its throws clause, since `HttpServer.create` declares it, so that import joins the existing `java.io.File`. The lambda captures the `html` parameter, which is effectively final. The class comment already lists the three negative codes; I extend it to say that each case has its own test so no callback value carries over between loads, which is the guarantee the split now gives.

Nothing outside the test class depends on these method names, and JUnit discovers the two new `@Test` methods by annotation. `MediaServerStub`, `ShoutcastMetadataTask` and `ItemLoadingTask.Callback` are used exactly as before, and `load` is untouched, so the blocking `get` followed by idling the main looper still guarantees the callback has run before every assertion.

@@ -2,7 +2,8 @@
  * Runs ShoutcastMetadataTask against local HTTP servers and checks its callback: the parsed status
  * of a MediaServerStub stream, and distinct negative codes for a page without stream status, a
  * closed port and a non-HTTP scheme. load blocks on the task, then idles the main looper so the
- * callback has run before any assertion.
+ * callback has run before any assertion. Each case has its own test, so no callback value carries
+ * over from an earlier load.
  */
 package com.solleLio;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 	private PlaylistData result;
 	private String detail;
 	private int code;
+
+	/** An ordinary HTML page with no stream status in it. */
+	private static final String WELCOME_PAGE = "<html><body>Welcome</body></html>";
 
 	private void load(String uri) throws Exception {
 		ShoutcastMetadataTask task = new ShoutcastMetadataTask(new ItemLoadingTask.Callback() {
@@ -49,6 +54,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the stream address on the loopback host for a server bound to port. */
+	private static String localUri(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every path with 200 and the given
+	 * page; the caller stops it.
+	 */
+	private static HttpServer servePage(String html) throws IOException {
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = html.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		return page;
+	}
+
 	@Test
 	public void readsTheStatusPageOfTheStreamsServer() throws Exception {
 		// Port 0 takes a free port, read back with getPort.
@@ -59,7 +85,7 @@
 		server.liveFile = new File("stubs/media/Night, Live.wav");
 		server.start();
 		try {
-			load("http://127.0.0.1:" + server.getPort() + "/live");
+			load(localUri(server.getPort(), "/live"));
 		} finally {
 			server.stop();
 		}
@@ -74,16 +100,9 @@
 
 	@Test
 	public void reportsTheStreamUriWithTheErrorCode() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html><body>Welcome</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
+		HttpServer page = servePage(WELCOME_PAGE);
 		// An ordinary HTML page gives code -1 with the uri as detail.
-		String uri = "http://127.0.0.1:" + page.getAddress().getPort() + "/stream";
+		String uri = localUri(page.getAddress().getPort(), "/stream");
 		try {
 			load(uri);
 		} finally {
@@ -92,13 +111,24 @@
 		assertNull(result);
 		assertEquals(uri, detail);
 		assertEquals(-1, code);
+	}
 
-		// Nothing listens there any more.
-		load(uri);
+	@Test
+	public void reportsAClosedPortWithItsOwnCode() throws Exception {
+		// Take a free port from a server and stop it, so nothing listens there any more.
+		HttpServer page = servePage(WELCOME_PAGE);
+		int port = page.getAddress().getPort();
+		page.stop(0);
+		load(localUri(port, "/stream"));
+		assertNull(result);
 		assertEquals(-2, code);
+	}
 
+	@Test
+	public void reportsANonHttpSchemeWithItsOwnCode() throws Exception {
 		// A non-HTTP scheme gives -3.
 		load("rtsp://127.0.0.1/stream");
+		assertNull(result);
 		assertEquals(-3, code);
 	}
 }
